A single malformed chainId or clubId makes reading a facility fail. A value such as 7.5, one beyond int range, a text like "abc", or a boolean throws while the object is being read. Because facilities are read one after another into a collection, one bad record from the server loses the whole list. Callers that would rather keep the facility with that id left unset need a way to ask for this. The current strict behaviour must stay the default, and the written JSON must not change.

Today fromJson reads chainId and clubId with reader.nextInt() after checking for a JSON null. The existing comment already states the weakness: nextInt accepts 7 or "7", but it throws NumberFormatException for 7.5 or for a value outside int range, and that aborts the whole parse. nextInt also fails on a token that is neither a number nor a string, such as true or a nested object. The id, name and other string properties are more forgiving, because nextString takes a bare number and stores its text.

The cost of that exception is larger than one field. The helper that reads the list of communicator facilities calls fromJson once per element and adds each result to a collection. So one facility with "clubId": 12.5 makes the exception escape through that loop, and every facility in the response is lost. Two integer properties that the rest of the object does not depend on can bring down the whole response.

I do not want to change the default. Some callers may rely on the exception to notice a broken payload, and the uses in the program call fromJson(reader) and expect exactly today's behaviour. So the new behaviour is an option. I keep fromJson(JsonReader) as it is, make it delegate with the option off, and add fromJson(JsonReader, boolean lenientIds) for callers that want a bad id ignored. The old signature is unchanged, so the list helper compiles and parses exactly as before.

I also considered catching NumberFormatException around the whole loop body. That would leave the reader partway through a value in some cases. It would also hide failures in the string properties, where nothing is wrong today. A second idea was to read the ids as strings and convert them afterwards, but then strict mode would no longer use nextInt's own rules. The narrow choice is one private helper, readId, that the two integer branches share. In strict mode it simply returns reader.nextInt(), so strict parsing keeps the same accepted inputs, exceptions and messages.

In lenient mode the helper first peeks. For anything other than NUMBER or STRING it calls skipValue, which consumes a boolean, object or array in full, and returns null. For a number or string it takes the text with nextString. That works for both token kinds and always advances the reader past the value, so the loop stays in step whatever follows. It then tries Integer.valueOf. If that fails it tries Double.parseDouble and accepts the result only when casting to int gives the same value. This keeps the lenient set at least as wide as the strict one: "7", 7, 7.0 and "7.0" all yield 7, and lenient mode only changes the outcome for values strict mode would reject.

The double check needs care at the edges. For 7.5 the cast gives 7, which is not equal to 7.5, so the helper returns null. For 1e20 the cast clamps to Integer.MAX_VALUE, which is not equal to 1e20, so it returns null. NaN never equals anything, and the infinities clamp like 1e20, so these are rejected too. A text such as "abc" fails both parses and returns null. A negative whole number like -3 passes Integer.valueOf directly.

When readId returns null, the branch does not call the setter at all. The property then stays unset, just as it does today for an explicit JSON null, which the branch already skips with continue. I avoid calling setChainId(null) so that "ignored" means the same as "absent" in both cases. In strict mode readId never returns null, because nextInt either returns a value, which is boxed, or throws. The extra null check costs strict callers nothing.

Take the object {"id":"a","chainId":7.5,"clubId":3}. With the present lines, reading chainId throws NumberFormatException, and the caller gets no object. Inside the facilities loop it gets no list. With the new lines and the option off, the result is identical. With lenientIds true, the helper consumes 7.5 and returns null, chainId stays unset, and the loop goes on. The result has id "a", clubId 3 and no chainId.

A second example: {"clubId":true,"name":"x"}. Today nextInt on a boolean throws and the parse stops. Strict mode still does. Lenient mode skips the boolean and returns null, clubId is left unset, and the name is read as "x". Unknown keys keep their own skipValue path, and the string properties are untouched, so nothing else changes in either mode.

Several comments have to follow the code so they stay true. The file header says fromJson skips null values and unknown keys. I extend it to say that a malformed integer id aborts by default and can be dropped on request. The comment above the chainId branch says the exception aborts the whole parse; it now needs "unless lenientIds is set". The note in writeJson says the ids are read back through nextInt, which is now true only in strict mode. Since writeJson writes the ids as JSON ints, they read back unchanged in either mode, and I say that instead. writeJson's output itself does not change, so nothing stored or sent by the server is affected.

Tests should pin down several things. fromJson(reader) and fromJson(reader, false) still throw for 7.5, for 3000000000 and for a boolean chainId. Lenient mode returns an object with that id unset in each of those cases, and it still reads the properties that follow the bad value. 7, "7" and 7.0 give 7 in both modes. An explicit null leaves the id unset in both modes. Finally, a writeJson and fromJson round trip with lenient parsing gives back the same ids as with strict parsing.

The option only covers the two integer ids. The string properties never needed it, because nextString already accepts numbers. Stretching the flag to them would suggest a tolerance that has no matching failure in this code.

@@ -1,7 +1,10 @@
 /*
  * Converts a WTVCFacilityData to and from a flat JSON object of six string properties and two
  * integer ones, chainId and clubId. fromJson reads one object from the reader's current position
- * and skips null values and unknown keys. writeJson writes the same key for each non-null
+ * and skips null values and unknown keys. By default a chainId or clubId that is not a whole
+ * number within int range aborts the parse; a caller may instead ask for such an id to be
+ * dropped and left unset, so one bad id does not lose the whole object. writeJson writes the
+ * same key for each non-null
  * property, so its output is what fromJson accepts.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -16,6 +19,15 @@
 public class WTVCFacilityDataHelper {
 
 	public static WTVCFacilityData fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/*
+	 * With lenientIds set, a chainId or clubId that is not a whole number within int range, or
+	 * that is not a number or string at all, is consumed and left unset instead of aborting the
+	 * parse. With lenientIds clear this behaves exactly like fromJson(reader).
+	 */
+	public static WTVCFacilityData fromJson(JsonReader reader, boolean lenientIds) throws IOException {
 		WTVCFacilityData wTVCFacilityData = new WTVCFacilityData();
 		
 		reader.beginObject();
@@ -50,15 +62,22 @@
 					continue;
 				}
 				// nextInt accepts either 7 or "7". It throws NumberFormatException for a value
-				// such as 7.5 or one beyond int range, which aborts the whole parse.
-				wTVCFacilityData.setChainId(reader.nextInt());
+				// such as 7.5 or one beyond int range, which aborts the whole parse unless
+				// lenientIds is set, in which case such a value is dropped and chainId stays unset.
+				Integer chainId = readId(reader, lenientIds);
+				if (chainId != null) {
+					wTVCFacilityData.setChainId(chainId);
+				}
 			}
 			else if (name.equals("clubId")) {				
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				wTVCFacilityData.setClubId(reader.nextInt());
+				Integer clubId = readId(reader, lenientIds);
+				if (clubId != null) {
+					wTVCFacilityData.setClubId(clubId);
+				}
 			}
 			else if (name.equals("windowsId")) {				
 				if (reader.peek() == JsonToken.NULL) {
@@ -91,6 +110,38 @@
 		return wTVCFacilityData;
 	}
 
+	/*
+	 * Reads chainId or clubId. With lenientIds clear this is nextInt with its usual exceptions.
+	 * With lenientIds set, a value that nextInt would reject is consumed and null is returned, so
+	 * the property stays unset as it does for a JSON null.
+	 */
+	private static Integer readId(JsonReader reader, boolean lenientIds) throws IOException {
+		if (!lenientIds) {
+			return reader.nextInt();
+		}
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Fall through: a whole double such as 7.0 is accepted, as nextInt accepts it.
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return asInt;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; treated as absent below.
+		}
+		return null;
+	}
+
 	public static void writeJson(WTVCFacilityData value, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
@@ -106,7 +157,8 @@
 			writer.name("url");
 			writer.value(value.getUrl());
 		}
-		// The two ids are written as JSON numbers, which fromJson reads back through nextInt.
+		// The two ids are written as JSON ints, which fromJson reads back unchanged whether or not
+		// lenientIds is set.
 		if (value.getChainId() != null){
 			writer.name("chainId");
 			writer.value(value.getChainId());
